The bar row in the voice button is sized only once. The number of bars is fixed the first time it is needed, so when the button later gets wider or narrower, the row stops short or runs past the edge. If that first count happens before the button has a width, the bars may never appear. The row should always match the button's current width, with the tallest bar and the edge fade in the right places, including when the width changes during recording. All bars should also share exactly the same vertical middle.

The number of bars lives in `maxLineCount`, and both `putValue` and `drawWave` fill it lazily behind `if (maxLineCount == 0)`. Once the field holds a non-zero value, neither place looks at `measuredWidth` again. Everything about the row depends on that field: how many bars the loops draw, which index is `centerIndex`, and which bars count as the outer three at each end. A stale count therefore spoils the whole row, not just its length.

Take a width of 600 px, a `leftPadding` of 100 px and a pitch (`lineSpace + lineWidth`) of 10 px. The first count is (600 - 200) / 10, which is 40 bars, and the last bar starts at 490 px. If the view is then laid out at 1000 px, the present code still draws 40 bars ending near 500 px, so the row fills only the left half of the button. The correct count at that width is 80, with the last bar starting at 890 px.

Shrinking is just as wrong. At 400 px the present code keeps 40 bars, so those from index 30 onwards start at or beyond the right edge. The faded bars at that end are among the ones lost, and the right inset disappears. The correct count is 20, with the last bar starting at 290 px and the centre at index 10 instead of 20.

There is a worse case before layout. If `putValue` runs while `measuredWidth` is 0, the same numbers give -200 / 10, so `maxLineCount` becomes -20. That value is not zero, so the lazy check never recounts it, and `0 until maxLineCount` stays empty from then on. No bar is ever drawn, even after the view gets a proper width. I do not know whether a host really calls it that early, but nothing in `putValue` prevents it.

The right moment to count is when the size changes, and `View` already has `onSizeChanged` for that. It receives the laid-out width `w`, which normally equals `measuredWidth`, and it runs during layout, before the view draws at its new size. I compute the count there and clamp it with `coerceAtLeast(0)`, so a button narrower than its two insets simply has no bars and recovers when it grows. The lazy checks in `putValue` and `drawWave` can then go, which leaves one place that counts.

Recounting inside `drawWave` on every frame would also follow the width, but it would leave a trap. The three scale lists are filled to the old count, and `drawWave` indexes them directly with `mWaveScale[index]`, `mOddScale[index]` and `mEvenScale[index]`. Going from 40 to 80 bars while the lists hold 40 entries would throw an `IndexOutOfBoundsException` at index 40. The count and the lists have to change together.

So the refill loop moves out of `putValue` into a private `refreshWaveScale`, which `onSizeChanged` also calls when the count changes and scales already exist. I prefer this to just clearing the lists. Clearing would be safe, because `drawWave` falls back to flat bars, but the row would drop to flat in the middle of a recording until the next refresh. Refilling keeps it moving.

If no scales exist yet, `onSizeChanged` leaves the lists empty and the row stays flat at `minValue`, as it is today before the first refresh. If the count drops to 0, the refill leaves the lists empty too, and a later growth shows flat bars until `putValue` refreshes them. A change of height alone gives the same count, so the method returns early and the current scales survive. `putValue` called before layout now fills nothing and cannot store a wrong count.

The other part of the request is the vertical middle. The centre bar computes `y0` and `y1` with integer division, while the other animated bars use `Float` division. With a `measuredHeight` of 101 and a centre bar of 36 px, the present lines give 65 / 2 = 32, so the bar runs from 32 to 68 and its middle is 50. Its neighbours are centred on 50.5. With `Float` division the centre bar runs from 32.5 to 68.5 and lines up with them.

The flat bars use integer division as well, so the flat row and the animated row can differ by the same half pixel. I could patch each computation separately, but the position and the choice of paint are written out in both loops, each with four `drawRoundRect` calls that differ only in the paint. That duplication is what lets the two kinds of division differ. I put the geometry and the edge fade into one private `drawWaveLine`, which takes the index and a `Float` height.

Both loops then only decide a height. The centre branch passes its capped integer height converted to `Float`, the other branch passes its own value, and the flat loop passes `minValue`. The height formulas, the cap at `fullValue` and the two variation ranges stay as they are. The paint selection keeps the same branch order, so a row of fewer than six bars still resolves overlapping indexes to the first match. The horizontal position is still `leftPadding` plus the pitch times the index.

I considered merging the three scale lists into one list of finished heights, since `drawWave` could then use a single loop. That would also move the height formulas, which are not at fault here. Keeping the lists and the distinction between flat and animated bars limits the visible changes to the row following the width and the half-pixel alignment.

For callers nothing changes in the API: `putValue` keeps its signature and still refreshes on every `WAVE_FREQUENCY`-th call. `SpeechH5View` registers an `OnStatusChangeListener` on this view, and no callback is touched. The comments on `maxLineCount` and `leftPadding` describe the lazy counting, so they have to be rewritten, and the file header should mention the recount on a width change.

A test should lay the view out at one width, put it into recording, call `putValue` four times and count the rounded rectangles drawn on a recording canvas. It should then lay the view out wider and narrower and check the new count, that drawing does not throw, and that the last bar stays inside the right inset. A second case should call `putValue` before any layout and check that bars appear afterwards. A third should use an odd difference between view height and bar height and check that the centre bar and its neighbours share one middle.

@@ -4,7 +4,8 @@
  * onTouchEvent moves mStatus between default, recording, canceling and sending and swaps the
  * background drawable, and onDraw picks the face to paint from mStatus. The host animates the bars
  * by calling putValue repeatedly; every fourth call refills three lists of random scales that
- * drawWave turns into bar heights. Sending lasts until resetStatus is called, and while it lasts a
+ * drawWave turns into bar heights, and onSizeChanged recounts the bars when the width changes.
+ * Sending lasts until resetStatus is called, and while it lasts a
  * new press only triggers onSending. setVersionUI picks the border and text style, and the paints
  * that onDraw needs exist only after onFinishInflate.
  */
@@ -63,8 +64,8 @@
     private var paint2Line: Paint? = null
     private var paintLine: Paint? = null
     /**
-     * Number of bars, computed from measuredWidth the first time it is needed and kept while it is
-     * non-zero, so a later change of width does not recount it.
+     * Number of bars that fit the current width, set only by onSizeChanged; it is 0 before the
+     * first layout and whenever the view is too narrow for a bar.
      */
     private var maxLineCount = 0
     /**
@@ -86,8 +87,8 @@
      */
     private var isSpeaking = false
     /**
-     * Pixel inset on each side of the bar row; putValue and drawWave subtract it twice when
-     * counting bars.
+     * Pixel inset on each side of the bar row; onSizeChanged subtracts it twice when counting
+     * bars.
      */
     private var leftPadding = 0
     /**
@@ -295,23 +296,43 @@
      */
     fun putValue() {
         mWaveCount++
-        if (maxLineCount == 0) {
-            // With a width of 600 px, leftPadding 100 px and a bar pitch of 10 px, (600 - 200) /
-            // 10 gives 40 bars.
-            maxLineCount = ((measuredWidth - leftPadding * 2) / (lineSpace + lineWidth)).toInt()
-        }
         // mWaveCount goes 1, 2, 3, 4 after a reset, so the fourth call is the first to refill the
         // lists and invalidate.
         if (mWaveCount % WAVE_FREQUENCY == 0) {
-            mWaveScale.clear()
-            mOddScale.clear()
-            mEvenScale.clear()
-            for (i in 0 until maxLineCount) {
-                mWaveScale.add(Math.random())
-                mOddScale.add(Math.random())
-                mEvenScale.add(Math.random())
-            }
+            refreshWaveScale()
             invalidate()
+        }
+    }
+
+    /**
+     * Gives every bar new random scales, so that each list holds exactly maxLineCount entries.
+     */
+    private fun refreshWaveScale() {
+        mWaveScale.clear()
+        mOddScale.clear()
+        mEvenScale.clear()
+        for (i in 0 until maxLineCount) {
+            mWaveScale.add(Math.random())
+            mOddScale.add(Math.random())
+            mEvenScale.add(Math.random())
+        }
+    }
+
+    /**
+     * Recounts the bars for the new width. Scales that already exist are refilled at once, because
+     * drawWave indexes the lists up to maxLineCount; empty lists stay empty and give flat bars.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a width of 600 px, leftPadding 100 px and a bar pitch of 10 px, (600 - 200) / 10
+        // gives 40 bars.
+        val lineCount = ((w - leftPadding * 2) / (lineSpace + lineWidth)).toInt().coerceAtLeast(0)
+        if (lineCount == maxLineCount) {
+            return
+        }
+        maxLineCount = lineCount
+        if (mWaveScale.isNotEmpty()) {
+            refreshWaveScale()
         }
     }
 
@@ -469,22 +490,34 @@
     }
 
     /**
+     * Draws the bar at index, lineHeight px tall and centred on the view's vertical middle.
+     */
+    private fun drawWaveLine(canvas: Canvas, index: Int, lineHeight: Float) {
+        val x0 = leftPadding + (lineSpace + lineWidth) * index
+        val y0 = (measuredHeight - lineHeight) / 2
+        // The three outermost bars at each end use white paints with rising alpha, so the row
+        // fades at its edges; with fewer than six bars the first matching branch wins.
+        val paint = when (index) {
+            0, maxLineCount - 1 -> paint0Line
+            1, maxLineCount - 2 -> paint1Line
+            2, maxLineCount - 3 -> paint2Line
+            else -> paintLine
+        }
+        canvas.drawRoundRect(
+            x0, y0, x0 + lineWidth, y0 + lineHeight, lineRadius, lineRadius, paint!!
+        )
+    }
+
+    /**
      * Draws maxLineCount rounded bars, each centred on the view's vertical middle, with heights
      * from the scale lists or flat at minValue if the lists are empty.
      */
     private fun drawWave(canvas: Canvas) {
-        if (maxLineCount == 0) {
-            maxLineCount = ((measuredWidth - leftPadding * 2) / (lineSpace + lineWidth)).toInt()
-        }
         // With 40 bars the centre index is 20; with an odd count such as 41 it is also 20, the
         // exact middle.
         val centerIndex = maxLineCount / 2 // 中心点位置
         if (mWaveScale.isNotEmpty() && mOddScale.isNotEmpty() && mEvenScale.isNotEmpty()) {
             for (index in 0 until maxLineCount) {
-                val x0 = leftPadding + (lineSpace + lineWidth) * index
-                val x1 = x0 + lineWidth
-                var y0 = 0f
-                var y1 = 0f
                 when (index) {
                     centerIndex -> {
                         // The centre bar varies most: with minValue 20 and a scale of 0.5 it is 2
@@ -493,10 +526,7 @@
                         if (lineHeight > fullValue) {
                             lineHeight = fullValue
                         }
-                        // Integer division here can put the centre bar half a pixel off the other
-                        // bars, which use Float division.
-                        y0 = ((measuredHeight - lineHeight) / 2).toFloat()
-                        y1 = ((measuredHeight - lineHeight) / 2 + lineHeight).toFloat()
+                        drawWaveLine(canvas, index, lineHeight.toFloat())
                     }
                     else -> {
                         // Even indexes vary by up to 12 px from mOddScale, odd ones by up to 15 px
@@ -511,56 +541,7 @@
                         // not capped; with minValue 20, scaleHeight 9 and a wave scale of 0.5 it
                         // is 20 + 9 + 4.5 = 33.5 px.
                         val lineHeight = (minValue + scaleHeight) + (mWaveScale[index] * scaleHeight).toFloat()
-                        y0 = (measuredHeight - lineHeight) / 2
-                        y1 = (measuredHeight - lineHeight) / 2 + lineHeight
-                    }
-                }
-                // The three outermost bars at each end use white paints with rising alpha, so the
-                // row fades at its edges; with fewer than six bars the first matching branch wins.
-                when (index) {
-                    0, maxLineCount - 1 -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paint0Line!!
-                        )
-                    }
-                    1, maxLineCount - 2 -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paint1Line!!
-                        )
-                    }
-                    2, maxLineCount - 3 -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paint2Line!!
-                        )
-                    }
-                    else -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paintLine!!
-                        )
+                        drawWaveLine(canvas, index, lineHeight)
                     }
                 }
             }
@@ -568,57 +549,7 @@
             // Until putValue has filled the lists, every bar is minValue tall and centred, using
             // the same edge fade.
             for (index in 0 until maxLineCount) {
-                val x0 = leftPadding + (lineSpace + lineWidth) * index
-                val x1 = x0 + lineWidth
-                val y0 = ((measuredHeight - minValue) / 2).toFloat()
-                val y1 = ((measuredHeight - minValue) / 2 + minValue).toFloat()
-
-                when (index) {
-                    0, maxLineCount - 1 -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paint0Line!!
-                        )
-                    }
-                    1, maxLineCount - 2 ->  {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paint1Line!!
-                        )
-                    }
-                    2, maxLineCount - 3 -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paint2Line!!
-                        )
-                    }
-                    else -> {
-                        canvas.drawRoundRect(
-                            x0,
-                            y0,
-                            x1,
-                            y1,
-                            lineRadius,
-                            lineRadius,
-                            paintLine!!
-                        )
-                    }
-                }
+                drawWaveLine(canvas, index, minValue.toFloat())
             }
         }
     }
